A dialog built on `BaseDialogFragment` takes its look and cancel rules from a config that is applied only once, while the dialog is being set up. After that, a subclass has no supported way to change a button label, show or hide the cancel button, block cancelling during a request, or alter the dimming, size or position. Let subclasses change these settings while the dialog is open and have the change take effect at once. Dialogs that never do so must look and behave as they do now. Whether the common layout is used may stay fixed once the view exists.

The config is a private `lateinit` property, and its values reach the screen at three separate moments. `onCreateDialog` copies gravity, size, animation and dim into the window attributes and sets the two cancel rules. `onCreateView` picks the background colour of the common layout. `onViewCreated` sets the button labels, the visibility of the optional buttons and the click listeners. Each of these happens once per dialog or view, and nothing in those places reacts to a later change.

The consequence is that a subclass can describe its dialog only up front. Even if an override of `createConfig` keeps a reference to the object it returns and later sets `confirmText` on it, the button keeps its old label, because the label has already been copied into the view. A subclass cannot go through `commonBinding` either, because that property is private. The config therefore looks like mutable state but acts like constructor arguments.

This matters for ordinary dialog flows. A dialog that submits something on confirm wants to block cancelling while the request runs, and it may want to offer a second button or another label afterwards. Today the subclass would have to call `isCancelable` and the window directly and look the buttons up by itself, which bypasses the config that is meant to own these settings.

I want one protected method, `updateConfig`, which takes a block with `DialogConfig` as its receiver, runs it on the existing config and then applies the result. This fits how subclasses already write their configuration: `H5GamesDialog`, for instance, calls `super.createConfig().apply { ... }`, so a block that sets the same properties will read the same way. No existing override of `createConfig` has to change.

The alternative I considered is a set of individual setters, such as one for the confirm label and one for the cancel button. Each of them would duplicate a rule that already exists, for example the fallback to `R.string.sure` when the text is empty, and the config would drift from the screen unless every setter also wrote to it. Observable properties inside `DialogConfig` would avoid that, but they would tie a plain settings holder to the fragment and trigger one window update per property. Applying the whole config after one block keeps a single source of truth and a single rule for each value.

To apply the same rules twice, I turn the existing code into functions that both the setup path and `updateConfig` call. `onCreateDialog` keeps the one-time work, such as the transparent background and the zero padding, and then calls `applyDialogConfig`. That function holds the attribute code and the two cancel rules, in their present order. It takes the dialog as a parameter, because the fragment's own `dialog` property is still null until `onCreateDialog` has returned.

The order of the two cancel rules deserves care. On Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. During setup the fragment applies its own cancelable flag to the dialog again later, but on an open dialog the calls take effect directly. Because `isCancelable` is assigned second, a config with `isCancelOnTouchOutside` true and `isCancelable` false still ends up non-cancelable. The order is already right, so I keep it and record the reason in a comment.

Hiding a button needs a separate rule. The current code only ever sets `View.VISIBLE`, and its comment says that the cancel button and the second confirm button otherwise keep the visibility defined in the layout. If I set `View.GONE` whenever a flag is false, a dialog that never asked for those buttons could shift if its layout reserves space for them. So `updateConfig` remembers both flags before it runs the block and hides a button only when its flag goes from true to false. The setup path keeps its present behaviour exactly.

Take a dialog with the common layout whose config has `confirmText` equal to "Send" and `isShowCancel` true. It opens with "Send" and a visible cancel button. If the subclass later sets `confirmText` to "" and `isShowCancel` to false on that object today, both buttons stay as they are. With `updateConfig`, the confirm button shows the text of `R.string.sure` and the cancel button becomes `View.GONE`, because its flag was true before the block and is false after it.

The window side works the same way. With `isDimmed` false, `dimAmount` is 0.6f when the dialog opens. If `isDimmed` becomes true afterwards, the window stays at 0.6f under the present lines, since the attributes are written only in `onCreateDialog`. With `updateConfig`, `applyDialogConfig` computes 0.0f and assigns `window.attributes` again, so the open dialog picks it up. The name reads the wrong way round for this value, but existing dialogs depend on it, so I leave it alone.

Late calls are the next risk. A request may finish after the dialog's view has gone, and `commonBinding` is currently never cleared in the code around it. Applying the button rules at that point could call `getString` on a detached fragment, which throws. I therefore clear `commonBinding` in `onDestroyView`, where the superclass also drops its dialog. After that, `updateConfig` only alters the config object, and a view created later by the same fragment instance starts from the altered values.

Early calls also have to work. In `initView` the common layout already exists, so `updateConfig` applies the buttons immediately, and the regular call after `initData` applies the same config again with the same result. The comment in `onViewCreated` says that `initView` sees the layout's default button state, so it needs a qualification. Before `onCreate` has built the config there is nothing to change, and the method's documentation should state that as a precondition.

Some limits belong in that documentation too. `isCommonLayout` decides how the view is nested, so changing it on an open dialog would mean building the view again, and it waits for the next view. The theme chosen in `onCreate` does not follow a new gravity, although position and animation do. A recreated fragment starts from `createConfig` again. An update also rewrites everything the config covers, so values that a subclass has set directly on the window or the buttons are replaced. I prefer that to guessing which of the two should win.

A test should open a small dialog with the common layout and check first that it looks the same as before when `updateConfig` is never called. It should then change a label, clear it to reach the fallback, and switch the cancel button off and on again, checking that the click still reaches `onCancelClick`. It should also set `isCancelable` to false while the outside-touch flag stays true, and check that the dialog refuses to cancel. A call after the view is destroyed should not throw, and a text-only update should leave the visibility of a button that was never requested untouched.

@@ -4,7 +4,9 @@
  * edge-to-edge, animation, size, dim and cancel rules. onCreateView nests the subclass binding in
  * a content area, optionally wrapped in a common layout with confirm and cancel buttons, and
  * resolves the ViewModel from the subclass's generic arguments. onViewCreated runs initView, the
- * error observer and initData in that order, then wires the buttons.
+ * error observer and initData in that order, then wires the buttons. updateConfig changes the
+ * config of a dialog that is already open and applies it again to the window, the common layout's
+ * background and the buttons.
  */
 package com.lorvofen.liaoba.mvvm
 
@@ -50,13 +52,15 @@
 
     /**
      * Built by createConfig in onCreate and read again in onCreateDialog, onCreateView and
-     * onViewCreated, so it must exist before any of those run.
+     * onViewCreated, so it must exist before any of those run. Later changes go through
+     * updateConfig, which also brings the open dialog in line with them.
      */
     private lateinit var config: DialogConfig
 
     /**
-     * Non-null only when config.isCommonLayout is true; onViewCreated uses it to decide whether a
-     * button bar exists to wire.
+     * Non-null only while a view exists that was created with config.isCommonLayout true;
+     * applyButtonConfig uses it to decide whether a button bar exists to wire. Cleared in
+     * onDestroyView.
      */
     private var commonBinding: DialogCommonBinding? = null
 
@@ -87,6 +91,20 @@
             controller?.isAppearanceLightNavigationBars = true
             window.setBackgroundDrawableResource(R.color.transparent)
             window.decorView.setPadding(0, 0, 0, 0)
+        }
+
+        applyDialogConfig(dialog)
+        return dialog
+    }
+
+    /**
+     * Writes the config's window attributes and cancel rules to [dialog]. The dialog is passed in
+     * because the fragment's own dialog property is still null while onCreateDialog runs.
+     */
+    private fun applyDialogConfig(dialog: Dialog) {
+
+        val window = dialog.window
+        if (window != null) {
 
             val layoutParams = window.attributes
             // The animation follows the same gravity; any value other than START, END or BOTTOM,
@@ -118,8 +136,9 @@
 
         // Outside-touch cancel and back-key cancel come from two separate config flags.
         dialog.setCanceledOnTouchOutside(config.isCancelOnTouchOutside)
+        // isCancelable has to come second, because setCanceledOnTouchOutside(true) also makes a
+        // non-cancelable dialog cancelable.
         isCancelable = config.isCancelable
-        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,15 +152,7 @@
         val container = if(config.isCommonLayout) {
             val commonLayout = DialogCommonBinding.inflate(LayoutInflater.from(context), contentBinding.content, true)
             commonBinding = commonLayout
-            // The common layout's background is the chat-room color when isChatRoomTheme is set,
-            // otherwise white.
-            commonLayout.layout.getHelper()
-                .setBackgroundColorNormal(ResourceUtils.getColor(
-                    if (config.isChatRoomTheme) {
-                        R.color.chat_room_dialog_bg
-                    } else {
-                        R.color.white
-                    }))
+            applyBackgroundConfig(commonLayout)
             commonLayout.dialogContent
         } else {
             contentBinding.content
@@ -173,10 +184,64 @@
 
         // Subclass views are set up before the error observer and initData. The button labels and
         // clicks are set only after all three hooks, so initView sees the layout's default button
-        // state.
+        // state until one of the hooks calls updateConfig.
         initView(savedInstanceState)
         observeErrorAction()
         initData()
+        applyButtonConfig()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late updateConfig call then only changes the config and touches no dead views.
+        commonBinding = null
+    }
+
+    /**
+     * Runs [change] on the current config and applies the result to the open dialog at once. Call
+     * it on the main thread, and not before onCreate has built the config.
+     *
+     * Everything the config covers is written again, so values set directly on the window or the
+     * buttons are replaced. isCommonLayout is only read when a view is created, and the theme
+     * picked in onCreate does not follow a new gravity. A recreated fragment starts from
+     * createConfig again.
+     */
+    protected fun updateConfig(change: DialogConfig.() -> Unit) {
+        val wasShowCancel = config.isShowCancel
+        val wasShowConfirm2 = config.isShowConfirm2
+        config.change()
+
+        dialog?.let { applyDialogConfig(it) }
+        commonBinding?.let { applyBackgroundConfig(it) }
+        applyButtonConfig()
+
+        // Only a button whose flag was just switched off is hidden; one that was never asked for
+        // keeps its layout-defined visibility.
+        commonBinding?.dialogConfirm?.let {
+            if (wasShowCancel && !config.isShowCancel) {
+                it.cancel.visibility = View.GONE
+            }
+            if (wasShowConfirm2 && !config.isShowConfirm2) {
+                it.confirm2.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The common layout's background is the chat-room color when isChatRoomTheme is set,
+     * otherwise white.
+     */
+    private fun applyBackgroundConfig(commonLayout: DialogCommonBinding) {
+        commonLayout.layout.getHelper()
+            .setBackgroundColorNormal(ResourceUtils.getColor(
+                if (config.isChatRoomTheme) {
+                    R.color.chat_room_dialog_bg
+                } else {
+                    R.color.white
+                }))
+    }
+
+    private fun applyButtonConfig() {
 
         // Skipped without the common layout, so onConfirmClick, onCancelClick and onConfirm2Click
         // are then never wired by this class.
